Several screens decide how an order behaves from the reply's type with the same hand-written expression: lower-case, trim, and compare to "venta" or "preventa". The login flow likewise lower-cases the status and looks for "error". The rules live only in the callers, so each copy can drift, and every copy throws when the type or status is null. The reply should answer these questions itself: is this a sale, is this a pre-sale, does the status report an error. Those answers should ignore case and surrounding spaces, and simply say no when the value is missing.

The reply model holds strTipo and status as plain strings filled by Gson and stored by Realm. Today it exposes them only as raw strings, through the public fields and accessors such as getStrTipo and getStatus. Every interpretation of their contents happens at the call site. The program shows the same pattern in several places. Order, quotation and orders screens write getStrTipo().toLowerCase().trim().equals("venta"), and one screen also compares against "preventa". The login repository writes getStatus().toLowerCase().contains("error"). These are the model's own values, and the questions asked of them are about what kind of reply this is. So the model is the natural place to answer them once.

The copies are also fragile in the same way. If the server omits str_tipo or status, or sends them as null, the field stays null. The copies would then throw a NullPointerException on toLowerCase. A missing type is not a sale and not a pre-sale, and a missing status does not report an error. So the helpers should return false in those cases rather than fail.

I want three public checks: isTipoVenta, isTipoPreventa and isErrorStatus. The two type checks share one normalisation step, kept in a private normalizedTipo. That step reads the type, returns null when it is null, and otherwise applies toLowerCase().trim() in the same order the callers use. I keep the default-locale toLowerCase so the results match the existing copies exactly. Comparing the constant against the normalised value, as in TIPO_VENTA.equals(...), handles the null case without a separate branch. The error check uses contains("error") on the lower-cased status, as the login flow does, with a null test in front.

The type words become public static final constants, TIPO_VENTA and TIPO_PREVENTA. Callers can then share one spelling later. Being static, they are not persisted columns for Realm and are not serialised by Gson. They also do not affect Serializable state, so the stored format and the JSON mapping stay as they are.

One point matters for Realm. The helpers must read through realmGet$strTipo and realmGet$status, not through the public fields. For a managed object, the proxy overrides those accessors to read stored values, while the public fields on the proxy stay at their defaults. A helper that touched the field directly would return false on every object loaded from the database. Going through the same accessors the getters use keeps unmanaged and managed objects consistent.

An alternative would be an enum for the type, stored alongside or instead of strTipo. That would change what Realm stores and what Gson expects from the server, which I must not do. Another option is a single method that takes the expected word as a parameter. But the callers only ever ask about these two words, and named checks read better where they branch. The private normaliser still keeps the rule in one place if a third type appears.

Some examples. Take strTipo set to " Venta ". The caller expression gives "venta" after lowering and trimming, so it is true. isTipoVenta gives the same true, and isTipoPreventa gives false. Take strTipo null. The caller expression throws a NullPointerException, while isTipoVenta and isTipoPreventa both return false. For status "Server ERROR", the login check lowers it to "server error", which contains "error", so it is true, and isErrorStatus also returns true. For status null, the login check throws, while isErrorStatus returns false. A value like "preventa" does not count as "venta", because equals compares the whole normalised string, not a substring.

Nothing existing changes. Getters, setters, the realm accessor pairs, field annotations, the primary key and the constructor that sets isSuccess to true keep their behaviour. The current callers compile and behave exactly as before, since they do not use the new methods yet. Moving them over can happen separately, screen by screen. Getter-style names beginning with "is" do not collide with any field. Realm ignores non-accessor methods on the model, and Gson works on fields, so neither picks them up. The comment at the top of the class gains a sentence saying the model answers these type and status questions itself. The comment over the realm accessor block stays true, because the private helper sits before it and not inside the overridden pairs.

Tests should pin down a few cases on an unmanaged instance. Mixed case and padded "venta" counts as a sale and not a pre-sale. Padded "PREVENTA" counts as a pre-sale only. A null type is neither, and an unrelated type such as "compra" is neither. For status, a value containing "Error" in any case is an error, "ok" is not, and null is not. A test on a managed object, if a Realm test harness is available, should confirm the helpers see stored values through the proxy rather than the raw fields.

Finally, the helpers must not mutate anything. They only read through the accessors, so calling them on a managed object outside a write transaction is safe. Calling them repeatedly gives the same answer until the underlying value changes.

@@ -2,6 +2,8 @@
  * Holds a server reply that Gson fills from JSON and Realm can store, keyed by code. Public
  * accessors forward to realmGet$/realmSet$ methods that read or write the public fields; a Realm
  * proxy can override those for managed objects. The constructor starts isSuccess at true.
+ * The model also answers whether its type is a sale or a pre-sale and whether its status reports
+ * an error; these checks ignore case and surrounding spaces and return false for missing values.
  */
 package app.model;
 
@@ -46,6 +48,13 @@
     public String str_lugar;
 
     /**
+     * Values of strTipo, compared after lower-casing and trimming, that the order screens branch
+     * on. Static, so neither Realm nor Gson treats them as stored or serialised fields.
+     */
+    public static final String TIPO_VENTA = "venta";
+    public static final String TIPO_PREVENTA = "preventa";
+
+    /**
      * Context injection comes first, so on a Realm proxy the following realmSet$isSuccess goes
      * through an object already bound to its Realm. Gson builds objects with this no-argument
      * constructor, so a reply lacking isSuccess reads as successful.
@@ -101,6 +110,15 @@
         this.realmSet$status(status);
     }
 
+    /**
+     * True when the status mentions "error" in any case; false when the status is null or does
+     * not mention it. Reads through the realm accessor so managed objects see stored values.
+     */
+    public boolean isErrorStatus() {
+        String currentStatus = this.realmGet$status();
+        return currentStatus != null && currentStatus.toLowerCase().contains("error");
+    }
+
     public String getStrTipo() {
         return this.realmGet$strTipo();
     }
@@ -109,6 +127,22 @@
         this.realmSet$strTipo(strTipo);
     }
 
+    /**
+     * True when strTipo is TIPO_VENTA, ignoring case and surrounding spaces; false when strTipo
+     * is null or holds anything else.
+     */
+    public boolean isTipoVenta() {
+        return TIPO_VENTA.equals(normalizedTipo());
+    }
+
+    /**
+     * True when strTipo is TIPO_PREVENTA, ignoring case and surrounding spaces; false when
+     * strTipo is null or holds anything else.
+     */
+    public boolean isTipoPreventa() {
+        return TIPO_PREVENTA.equals(normalizedTipo());
+    }
+
     public String getStr_lugar() {
         return this.realmGet$str_lugar();
     }
@@ -118,6 +152,15 @@
     }
 
     /**
+     * strTipo lower-cased and trimmed, or null when it is missing. Reads through the realm
+     * accessor so managed objects see stored values.
+     */
+    private String normalizedTipo() {
+        String tipo = this.realmGet$strTipo();
+        return tipo == null ? null : tipo.toLowerCase().trim();
+    }
+
+    /**
      * Plain field reads and writes for unmanaged objects; a Realm proxy overrides every pair from
      * here to the end to reach stored values.
      */
